The acceptance tests for the review form only ever send the "good" rating (2) and the "cool" rating (3). The "bad" rating is clicked once in passing but never sent, so nothing checks how it is encoded for the server or whether it asks for a comment. Add an end-to-end case that sends a bad rating with a comment and checks the confirmation text and the backend's record.

The review tests cover two of the three ratings. The first test clicks `text_view_review_bad`, then switches to good before sending, and checks that "good" travels as star "2" with its comment. The second sends "cool" and checks that rating 3 drops the comment from the confirmation. A bad rating is never confirmed or sent. The mapping from that option to a star value, and whether the form insists on a comment for it, are therefore unpinned. Someone could renumber the options or loosen the comment rule for the lowest rating without any test failing. Since a bad acceptance is the outcome that matters most to whoever reads the reviews, this is the gap worth closing.

I want one more test in the style of the first one. It logs in through `atShopOne` at the in-radius coordinates, opens the review form and chooses bad. It sends once without a comment and expects the same "Заполните поле комментария" error that good produces. It then types a comment, sends, and checks that the confirmation reads "Оценка приёмки: 1" followed by the comment on a second line. Good gives "Оценка приёмки: 2\nГрузчик опоздал" and cool gives "Оценка приёмки: 3", so bad is probably 1 with the same comment layout. The test states that expectation explicitly. After confirming, it waits for the stored reviewed flag, then reads `backend.reviews`. It checks point_id "101", star "1" and the message, that exactly one review arrived, and that the review fragment is gone.

The sequence of confirming and then waiting for `getReviewed() == 1` now appears in the first test, the problem-text test and this new one. It also carries a reason worth stating: the backend's record may only be read once the flag flips. I am pulling the confirm-and-wait pair into a small private helper next to `confirm()` and using it in the new test. I leave the existing tests as they are, because the task is to add coverage, not to restructure.

I considered testing a server-refused review next to the refused problem, since that pair also exists for problems. But the review path's failure toast is only shown for an expired token ("false"). I cannot be sure a 500 gives the same "Error. Status code is fail" text there. The bad-rating case rests only on behaviour the existing tests already establish for neighbouring ratings.

Edge cases to pin: sending bad with an empty comment must leave the form open and show the comment error, not the rating error. The test asserts the exact text, so the order of the two checks is covered. The sent message must be exactly the typed text, with no rating prefix. Checking `backend.reviews.size()` equals 1 guards against the rejected first send reaching the server.

@@ -71,6 +71,13 @@
         confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void confirmAndAwaitReviewed() throws Exception {
+        confirm();
+        // The reviewed flag flips only after the server call, so what the backend recorded can be
+        // read once it is set.
+        waitUntil(() -> storedShops().get(0).getReviewed() == 1);
+    }
+
     @Test
     public void aReviewNeedsARatingAndACommentThenReachesTheServer() throws Exception {
         final MapActivity activity = atShopOne(55.7451, 37.6281);
@@ -102,6 +109,31 @@
         assertEquals("2", review.get("star"));
         assertEquals("Грузчик опоздал", review.get("message"));
         // A successful send removes the review form.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("review"));
+    }
+
+    @Test
+    public void aBadRatingNeedsACommentAndIsSentAsOne() throws Exception {
+        final MapActivity activity = atShopOne(55.7451, 37.6281);
+        View form = open(activity, R.id.btn_review, "review");
+        TextView error = (TextView) form.findViewById(R.id.text_view_error);
+
+        // Choosing bad alone is not enough: like good, it asks for a comment.
+        form.findViewById(R.id.text_view_review_bad).performClick();
+        form.findViewById(R.id.button_send).performClick();
+        assertEquals("Заполните поле комментария", error.getText().toString());
+        ((EditText) form.findViewById(R.id.edit_text_comment)).setText("Паллеты повреждены");
+        form.findViewById(R.id.button_send).performClick();
+
+        // Bad is sent as 1, with the typed comment on the second line of the confirmation.
+        assertEquals("Оценка приёмки: 1\nПаллеты повреждены", shadowOf(confirmation()).getMessage().toString());
+        confirmAndAwaitReviewed();
+        // Only the send with a comment reached the backend.
+        assertEquals(1, backend.reviews.size());
+        Map<String, String> review = backend.reviews.get(0);
+        assertEquals("101", review.get("point_id"));
+        assertEquals("1", review.get("star"));
+        assertEquals("Паллеты повреждены", review.get("message"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("review"));
     }
 
